The collected-workers screen leaves no trace in the log when its list fails to load. The error callback receives a code and a message and throws both away. The no-data and relogin paths drop their messages too, and a tap on a row that is not a worker does nothing silently. When the screen shows the network-error or no-data state, nobody can tell why, or whether the first load, a retry or a pull-to-refresh caused it. Each request should log its trigger, its outcome, the server's code and message, and how long it took. Nothing the user sees should change.

Today every request from this screen is silent. `loadWorkers()` builds the uid map, sends the GET and reacts through the `JsonCallback`. In `onError(int code, String msg)` only `mStatusLayout.setStatus(StatusType.network_error)` runs, so the HTTP or server code and its message are lost. `onEmptyData(String msg)` and `onNeedLogin(String msg)` drop their messages in the same way. `onSuccess` may find a null `data` and quietly show the no-data state. From a device log alone, a support engineer cannot tell a server fault from an expired session, an empty collection or a malformed body. The error and no-data outcomes end in the same two status screens, and an expired session only brings up the relogin dialog.

A second gap is that one loader is started from three places: the end of `onCreate`, the status layout's network-error retry button and the refresh layout's pull listener. Even with outcome logging, a failure line says nothing about which of these started the request. I plan to give `loadWorkers` a `final String reason` parameter and pass "initial", "retry" or "refresh" at the three call sites. The method is private and nothing else calls it, so the signature change stays inside this class. The reason is only a label for the log lines and never reaches the request, so the URL, the data JSON and the token stay exactly as they are.

I also want timings. I plan to capture `SystemClock.elapsedRealtime()` in a final local at the start of `loadWorkers` and report the elapsed milliseconds in the `onError` line, in the line for a non-null list and in `onFinish`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the device clock changes. A final local captured by the anonymous callback works with the file's pre-lambda style and needs no extra field. An extra field would also be overwritten if a retry starts while a pull-to-refresh is still running.

There is one more diagnostic before the request goes out. `UserStorage.getInstance(this).getUserId()` is put straight into the map. If it is null or empty, the request probably still goes out and comes back as an error or as empty data, with no hint of the real cause. I plan to read the id into a local and log a warning when it is null or empty, then put that same value into the map. Behaviour does not change, and `getInstance` is still called the same number of times. The log does not include the id or the token. The warning only records that the id is missing.

For the callbacks, the levels should match severity. `onError` and `onNeedLogin` log at warning level, with code and message, and with the message, respectively. `onEmptyData` is a legitimate outcome for a user with no collected workers, so it logs at info level. In `onSuccess`, a null list logs a warning, because the server claimed success without a payload. A non-null list logs a debug line with `workers.size()`, which also makes the empty-but-non-null case show up as "0 workers". The existing comment there explains that case, and it stays true. `onFinish` logs a debug line with the total time, which shows that the refresh indicator was stopped.

`onItemClick` has a silent path as well. When `getItem(position)` is not a `CollectionWorker`, the `instanceof` check skips it and the tap does nothing. I plan to add an else branch that logs the position and either "null" or the item's class name, so an odd adapter row can be traced. The detail launch itself and the "worker_id" extra stay untouched.

I considered a small wrapper around `JsonCallback` that logs every outcome generically. It would hide the one thing specific to this screen, which is which status each outcome maps to and which trigger caused it. The callback is only used here, so inline lines next to each `setStatus` call are easier to read. I also considered logging the full URL, and rejected it because the URL carries the token. The log lines name the method only in prose, as "collected workers".

The logging needs two new imports, `android.util.Log` and `android.os.SystemClock`. Both are platform classes. A `TAG` constant set to the simple class name sits at the top of the class. The header comment says pull-to-refresh and retry "rerun the same load", and that stays accurate, since they still call the same method with a different label. I plan to add a short doc comment on `loadWorkers` explaining that `reason` exists only for the log.

As an example, take a retry after the server answers with `onError(500, "Internal error")`. Today the status layout switches to `network_error`, the refresh indicator stops and nothing is written. With the change, a debug line "Loading collected workers (retry)" appears first. Then a warning reads "Collected workers request (retry) failed after N ms: code=500, msg=Internal error", where N is the measured time, and a final debug line reports the finish. The screen shows the same network-error view as before. In a second case, a pull-to-refresh gets a success body with `data` of three workers. Both versions set `successed` and hand the list to `mAdapter`. The new version also logs "Collected workers (refresh) loaded 3 workers in N ms".

A test should confirm that the three triggers pass their own labels. It should confirm that every outcome still sets the same `StatusType` as before, with `not_data` for both `onEmptyData` and null data and `network_error` for `onError`. It should also confirm that `onFinish` still calls `finishRefresh()`. Nothing in the status flow or the request format should differ, and the only observable addition is the log output.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 public class CollectionWorkerActivity extends BaseActitity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CollectionWorkerActivity";
     private SmartRefreshLayout mRefreshLayout;
     private StatusLayout mStatusLayout;
     /**
@@ -60,7 +63,7 @@
         // initView must run first because the load callbacks use mStatusLayout, mRefreshLayout and
         // mAdapter, which initView assigns.
         initView();
-        loadWorkers();
+        loadWorkers("initial");
     }
 
     public void initView() {
@@ -77,13 +80,13 @@
         mStatusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadWorkers();
+                loadWorkers("retry");
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshEvent refreshLayout) {
-                loadWorkers();
+                loadWorkers("refresh");
             }
         });
         // Load-more is switched off because the request has no paging value and returns the whole
@@ -102,29 +105,49 @@
             // The detail screen receives only the worker's uid, under the key "worker_id".
             intent.putExtra("worker_id",worker.getUid());
             startActivity(intent);
+        } else {
+            // Otherwise the tap does nothing and leaves no trace of why.
+            Log.w(TAG, "Ignoring tap at position " + position + ": item is "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
-    private void loadWorkers() {
+    /**
+     * Requests the collected workers. The reason ("initial", "retry" or "refresh") only labels the
+     * log lines so that an outcome can be traced back to what triggered the request.
+     */
+    private void loadWorkers(final String reason) {
+        final long startedAt = SystemClock.elapsedRealtime();
         // The data parameter is the JSON form of a one-entry map holding the uid. The format
         // string places the method name, that JSON and the token at positions 1, 2 and 3.
         Map<String, String> map = new HashMap<>();
-        map.put("uid", UserStorage.getInstance(this).getUserId());
+        String userId = UserStorage.getInstance(this).getUserId();
+        if (userId == null || userId.length() == 0) {
+            // The request still goes out unchanged; this only records that it is sent without a
+            // uid, which would otherwise surface as an unexplained error or no-data state.
+            Log.w(TAG, "Loading collected workers (" + reason + ") without a user id");
+        }
+        map.put("uid", userId);
+        Log.d(TAG, "Loading collected workers (" + reason + ")");
         HttpRequestFactory.get(String.format("https://h5.jobs.example?method=%1$s&data=%2$s&token=%3$s",
                 "Collection.WorkersList", GsonUtil.toJson(map), UserStorage.getInstance(this).getToken()))
         .tag(this).execute(new JsonCallback<BaseResponse<ArrayList<CollectionWorker>>>() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "Collected workers request (" + reason + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: code=" + code + ", msg=" + msg);
                 mStatusLayout.setStatus(StatusType.network_error);
             }
 
             @Override
             public void onEmptyData(String msg) {
+                Log.i(TAG, "Collected workers request (" + reason + ") returned no data: " + msg);
                 mStatusLayout.setStatus(StatusType.not_data);
             }
 
             @Override
             public void onNeedLogin(String msg) {
+                Log.w(TAG, "Collected workers request (" + reason + ") needs login: " + msg);
                 DialogUtils.showReloginDialog(CollectionWorkerActivity.this,true);
             }
 
@@ -134,8 +157,11 @@
                 // success branch and shows an empty list.
                 ArrayList<CollectionWorker> workers = response.body().data;
                 if (workers == null) {
+                    Log.w(TAG, "Collected workers request (" + reason + ") succeeded with null data");
                     mStatusLayout.setStatus(StatusType.not_data);
                 } else {
+                    Log.d(TAG, "Collected workers (" + reason + ") loaded " + workers.size() + " workers in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     mStatusLayout.setStatus(StatusType.successed);
                     mAdapter.setWorkers(workers);
                     mAdapter.notifyDataSetChanged();
@@ -146,6 +172,8 @@
             public void onFinish() {
                 // Stops the pull-to-refresh indicator here rather than in each outcome handler, so
                 // a single place ends it for every request.
+                Log.d(TAG, "Collected workers request (" + reason + ") finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 mRefreshLayout.finishRefresh();
             }
         });
